When the info for a single notification is loaded, its read flag is always adjusted against the inbox's last access: anything sent strictly before that moment is set to read. Code that builds this callback has no say in it. A screen that wants the flag exactly as it arrived cannot get it, and one that wants a notification sent at the very moment of the last access to count as seen cannot have that either. Let the builder of the callback choose between these three behaviours. Existing callers must keep compiling and get today's result without changing anything.

The success path carries a policy that nobody can influence. When both sentAt and the inbox's lastAccess are present, it compares them and sets read to true if the notification was sent strictly before the last access. The constructor takes a context, a callback, the inbox and the request, and none of these says anything about how the flag should be treated. So the policy is fixed, although different screens can reasonably want different answers.

Two needs are unmet. The first is the plain flag: a caller that shows what the notification itself says about being read gets a value that may already have been overwritten, and cannot tell that from a flag that arrived as true. The second is the tie. With sentAt 11:00 and lastAccess 11:00 the strict comparison is false and read stays as it came. That is a defensible default, but a caller that regards the last access as covering that moment has no way to say so.

I want one setting with three values: strictly before, up to and including, and never. A Boolean would serve the first need only, and a second Boolean for the tie would allow a combination that means nothing, namely no marking but ties included. Letting the caller pass its own cutoff is another possibility, but the inbox already supplies lastAccess here, and a second source for the same moment invites disagreement. An enum nested in the class keeps the choice next to the only code that interprets it, and a when over it with no else branch makes the compiler insist on an answer if a value is added later.

The setting goes last in the constructor with the strict behaviour as its default. Inbox.kt builds this callback in Kotlin and hands it to getInboxPushWithSendingId, so a defaulted trailing parameter leaves that call compiling and behaving as it does today. A Java caller would not benefit from a Kotlin default; there is probably none, but that is worth checking before this goes in.

Some values make the difference concrete. Take read false, sentAt 10:00 and lastAccess 11:00. The present code sets read to true, and so do both marking settings; the never setting leaves it false. Now take sentAt 11:00 and lastAccess 11:00, again with read false. The present code leaves it false, as do the default and never, while the inclusive setting turns it true. With sentAt 12:00 and lastAccess 11:00 no setting marks anything.

The null check stays in front of the comparison, so a missing sentAt or lastAccess still skips marking under every setting, and the non-null assertions keep the protection they have now. I also keep the flag one-way: the code only ever writes true. A notification that arrives with read already true stays true under never, because never means leaving the flag alone, not forcing it to unread. That is easy to misread from the name, so the enum's documentation should state it outright.

The comments need care as well. The class description says the notification is marked read against the last access as ModifyStatusCallback does, which holds only for the default once there is a choice, so it has to say that. The comment at the comparison says equal times leave read as it came, and that too becomes conditional. I leave ModifyStatusCallback as it is; whether it deserves the same choice is a separate question, and tying the two together would make this larger than the need.

Tests should pin the three orderings of sentAt and lastAccess under each of the three settings, starting from read false, since that grid is the whole feature. The equal case matters most, being the only one where the two marking settings differ. Beyond that I would want a case that omits the setting and matches the strict one, a case with either time null under the inclusive setting, and a case where read arrives true under never and remains true.

@@ -18,13 +18,16 @@
 
 /**
  * Wraps a caller's callback for one notification's info. A 401 gets a fresh token and one retry
- * of the same request. The notification is marked read against the inbox's last access, as
- * ModifyStatusCallback does.
+ * of the same request. The notification is marked read against the inbox's last access in the
+ * way [readMarking] says; the default marks as ModifyStatusCallback does.
+ *
+ * @param readMarking which notifications are marked read before they reach the caller
  */
 class InfoFromNotificationCallback(context: Context,
                                    private val callback: InboxNotificationsCallback?,
                                    private val inbox: Inbox,
-                                   private val request: InboxPushRequest)
+                                   private val request: InboxPushRequest,
+                                   private val readMarking: ReadMarking = ReadMarking.BEFORE_LAST_ACCESS)
     : InboxNotificationsCallback(context) {
 
     /**
@@ -32,6 +35,21 @@
      * instance, is passed to the caller instead of looping.
      */
     private var retried = false
+
+    /**
+     * Which notifications are marked read by comparing sentAt with the inbox's last access. No
+     * setting ever clears a read flag that came with the notification.
+     */
+    enum class ReadMarking {
+        /** Only those sent strictly before the last access. */
+        BEFORE_LAST_ACCESS,
+
+        /** Those sent before the last access or at the same moment. */
+        UP_TO_LAST_ACCESS,
+
+        /** None; read stays as it came. */
+        NEVER
+    }
 
     override fun onError(errorId: Int, errorMessage: String?, descriptionMessage: String?) {
         if (errorId == 401 && !retried) {
@@ -52,10 +70,17 @@
     override fun onSuccess(inboxNotification: InboxNotification) {
         try {
             if (inboxNotification.sentAt != null && inbox.lastAccess != null) {
-                // Only a notification sent strictly before the last access is marked. With sentAt
-                // 10:00 and lastAccess 11:00, read becomes true; equal times leave read as it
-                // came. A null on either side skips the check.
-                if (inboxNotification.sentAt!! < inbox.lastAccess!!) {
+                // With sentAt 10:00 and lastAccess 11:00, read becomes true unless the setting is
+                // NEVER; equal times are marked only under UP_TO_LAST_ACCESS. Otherwise read is
+                // left as it came. A null on either side skips the check under every setting.
+                val seen = when (readMarking) {
+                    ReadMarking.BEFORE_LAST_ACCESS ->
+                        inboxNotification.sentAt!! < inbox.lastAccess!!
+                    ReadMarking.UP_TO_LAST_ACCESS ->
+                        inboxNotification.sentAt!! <= inbox.lastAccess!!
+                    ReadMarking.NEVER -> false
+                }
+                if (seen) {
                     inboxNotification.read = true
                 }
             }
